Location names go into the trend page's address exactly as stored. A compound name or address containing "#" or "&", such as a building number written "3#", cuts the address short or splits the name, so the page gets a wrong name and can lose the sale/rent and property type choices. City, district, town, compound and address names should reach the page whole, and ordinary names should behave as they do today.

buildLocationParams assembles the query by handing the BasicInfo fields straight to String.format. That is harmless for codes, but cityName, regionname, towname, haname and addr are free text, and nothing stops them from holding characters that mean something in a URL. "#" starts the fragment, "&" starts the next parameter, and a literal "%" can be read as the start of an escape. The damage spreads beyond the name, because sellOrRent and haProptype are joined on after it.

Take an HA location with haid H1, haname "Garden 3#", housingflag 0 and producttype 11. Today the tail is "&code=H1&name=Garden 3#&sellOrRent=sale&haProptype=11". Everything from "#" on is a fragment, so the query ends at "Garden 3" and neither sellOrRent nor haProptype is part of it. With the name encoded the tail becomes "&code=H1&name=Garden%203%23&sellOrRent=sale&haProptype=11", and all three parameters arrive. Likewise a NEAR address "A&B Plaza" currently gives the name "A" plus a stray parameter "B Plaza"; encoded, it is "A%26B%20Plaza", one value.

I encode each name before it is formatted rather than the finished string. Once the pieces are joined, a "#" from a name can't be told apart from a real separator, and encoding the whole string would also escape the "&" and "=" that hold the query together. I pick Uri.encode over URLEncoder because the latter writes a space as "+", which a script using decodeURIComponent would leave as a plus sign. Uri.encode writes %20, which either way of reading the query understands. A small private helper keeps that reason in one place for all five branches.

Ordinary names should come out the same at the far end. Non-ASCII characters become UTF-8 percent escapes, which the WebView probably produces for them already when it loads the URL, so the page most likely decodes its parameters today. Uri.encode returns null for null, so a missing name still prints as the text null, as String.format does now. I leave the codes, the gps pair and producttype alone: codes are presumably plain identifiers, and the comma in gps is a separator the page may expect literally. One thing still has to be checked, namely that no caller fills BasicInfo with names that are already encoded, since those would be encoded twice.

A test should parse the result for each of the five location types with a name holding "#", "&", "%" and a space, and assert that the decoded name equals the input and that sellOrRent and haProptype are still present. A plain ASCII name without spaces should give exactly the string it gives now, and a null name should still give the text null. As the code relies on android.net.Uri, such a test needs a real or simulated Android runtime, and the method is private, so it has to go through the URL that is loaded or through reflection.

@@ -226,19 +226,25 @@
      * pairs with locationtype dist, town, ha or noha. Any other type adds no location fields.
      * Every type gets sellOrRent and haProptype. Example, TOWN:
      * "&locationtype=town&cityCode=C&cityName=CN&distCode=R&distName=RN&code=T&name=TN".
+     * Names are free text and go through encodeName; codes are written as they are.
      */
     private fun buildLocationParams(type: BaseTrendChartConfig.PageType, info: BasicInfo): String {
         val params: String
         if (type != BaseTrendChartConfig.PageType.CITY && type != BaseTrendChartConfig.PageType.CITY_ONE) {
             if (type == BaseTrendChartConfig.PageType.DISTRICT) {
                 params = String.format("&locationtype=%s&cityCode=%s&cityName=%s&code=%s&name=%s",
-                        "dist", info.cityCode, info.cityName, info.regioncode, info.regionname)
+                        "dist", info.cityCode, encodeName(info.cityName),
+                        info.regioncode, encodeName(info.regionname))
             } else if (type == BaseTrendChartConfig.PageType.TOWN) {
                 params = String.format("&locationtype=%s&cityCode=%s&cityName=%s&distCode=%s&distName=%s&code=%s&name=%s",
-                        "town", info.cityCode, info.cityName, info.regioncode, info.regionname, info.townCode, info.towname)
+                        "town", info.cityCode, encodeName(info.cityName),
+                        info.regioncode, encodeName(info.regionname),
+                        info.townCode, encodeName(info.towname))
             } else if (type == BaseTrendChartConfig.PageType.HA) {
                 params = String.format("&locationtype=%s&cityCode=%s&cityName=%s&distCode=%s&distName=%s&code=%s&name=%s",
-                        "ha", info.cityCode, info.cityName, info.regioncode, info.regionname, info.haid, info.haname)
+                        "ha", info.cityCode, encodeName(info.cityName),
+                        info.regioncode, encodeName(info.regionname),
+                        info.haid, encodeName(info.haname))
             } else if (type == BaseTrendChartConfig.PageType.NEAR) {
                 // gps is filled only for bd09ll coordinates; otherwise String.format writes the
                 // text null into the gps parameter.
@@ -249,17 +255,26 @@
                     AppLog.d(TAG, "----------not bd09ll")
                 }
                 params = String.format("&locationtype=%s&cityCode=%s&cityName=%s&distCode=%s&distName=%s&gps=%s&name=%s",
-                        "noha", info.cityCode, info.cityName, info.regioncode, info.regionname, gps, info.addr)
+                        "noha", info.cityCode, encodeName(info.cityName),
+                        info.regioncode, encodeName(info.regionname),
+                        gps, encodeName(info.addr))
             } else {
                 params = ""
             }
         } else {
             params = String.format("&locationtype=%s&cityCode=%s&cityName=%s",
-                    "city", info.cityCode, info.cityName)
+                    "city", info.cityCode, encodeName(info.cityName))
         }
         // A housingflag of 0 gives sale; any other value gives rent.
         return params + "&sellOrRent=" + (if (info.housingflag == 0) "sale" else "rent") + "&haProptype=" + info.producttype
     }
+
+    /**
+     * Percent-encodes a name so that characters such as # and & stay inside its parameter instead
+     * of ending the query or starting a new one. Uri.encode writes a space as %20, where
+     * URLEncoder would write a plus sign. A null name stays null.
+     */
+    private fun encodeName(name: String?): String? = Uri.encode(name)
 
     /**
      * For a normal capture the incoming bitmap becomes captureBitmap. For a full capture the
